While a player is in arena edit mode, their hotbar is meant to hold only the four setup tools, and their real items wait in memory. Nothing guards that state. Items picked up while editing are wiped when edit mode ends. Tools can be dropped, moved into chests, swapped to the off-hand or given to item frames and armor stands. Dying scatters the tools and leaves the player stuck in edit mode with no exit tool. Edit mode should keep the tool hotbar intact and keep other items out of it until the session ends, including across a death.

Edit mode works by snapshotting the player's inventory in startSetup, clearing it, and putting four tools in slots 2, 4, 6 and 8. The only listeners are onItemClick, which applies a tool and denies both the item and block use, and onUserQuit, which ends the session. endEditing then clears the inventory, puts back the stored contents and removes the entry from invCache. That clear-then-restore step is deliberate, because it stops a tool surviving the restore. It also means the inventory during edit mode is treated as disposable, yet nothing enforces that.

The first consequence is silent item loss. Slots 0, 1, 3, 5, 7 and the whole main inventory are empty while editing, so any item the player walks over is picked up into them. Say the player picks up 16 cobblestone during a session. They go into slot 0. When the player right-clicks the exit tool, endEditing calls clear, then setContents with the stored array, and the cobblestone is gone. It is neither in the stored array nor on the ground. The same applies to anything taken out of a chest. onItemClick returns early when the hand is empty, so opening a chest with an empty hand works normally, and items moved from it into the player's inventory are destroyed the same way.

The second consequence is leaking tools. A player can press the drop key on the exit or lobby tool. They can shift-click a tool into an opened chest, drag it around the inventory, swap it to the off-hand, or right-click an item frame or armor stand with it. onItemClick only covers PlayerInteractEvent, so none of those paths are stopped. A tool that leaves the hotbar is lost to the session. Because the tools are matched with isSimilar, a dropped copy also keeps working for anyone in edit mode who picks it up.

The third consequence is death. Nothing in the class reacts to it. If the player dies while editing, the four tools go into the death drops and the player respawns with an empty inventory. The invCache entry is still there, so isEditing stays true. startSetup refuses to run again because of its isEditing check, and the exit tool lies somewhere in the world. The only ways out are quitting, which triggers onUserQuit, or a plugin shutdown. Meanwhile any item picked up after respawning would again be destroyed on exit.

All three problems come from the same gap: the session's inventory has to stay exactly as startSetup left it, and only PlayerInteractEvent is watched. So the fix is a set of listeners that cancel every other route by which items move into, out of or within an editing player's inventory. I am not reworking how the inventory is stored or restored.

One alternative the code hints at is to make endEditing smarter. It could merge whatever the player collected during the session back into the restored contents instead of discarding it. That would fix the pickup loss, but it does nothing about leaked tools or death. It would also mean deciding what to do when the merged items no longer fit. Another alternative is to end the session on death, since onUserQuit already ends it on quit. But endEditing calls config.getEditor().open on a player who is dead. On top of that, restoring the real items during the death event risks them being cleared or dropped by the server's own death handling. Keeping the player in edit mode through death and simply not dropping anything is smaller and keeps the session meaningful after respawn.

For death I set keepInventory on the PlayerDeathEvent and clear its drops list, but only for editing players. While editing, the inventory holds only the tools once pickups are blocked. So keeping it drops nothing of value and leaves the player respawning with the exit tool still in slot 8. The player's real items are not at risk, because they live in invCache and not in the inventory.

For the other routes I cancel PlayerDropItemEvent, PlayerSwapHandItemsEvent, EntityPickupItemEvent, InventoryClickEvent, InventoryDragEvent, PlayerInteractEntityEvent and PlayerArmorStandManipulateEvent. Each one only acts when the player is editing. PlayerArmorStandManipulateEvent gets its own handler because it probably carries its own handler list in Bukkit, so a listener on PlayerInteractEntityEvent alone may not see it. Blocking every entity interaction is broader than strictly needed. I accept that, because nothing in edit mode needs to interact with entities, and a narrower check would have to know which entities accept held items.

The inventory and pickup events hand over a HumanEntity or a LivingEntity rather than a Player, and isEditing takes a Player. I add a small private helper that accepts any Entity, checks instanceof Player, and defers to isEditing. It gets a distinct name rather than an isEditing overload, so overload resolution can never make a Player call land in the Entity version by surprise.

Cancelling InventoryClickEvent for editing players must not break the editor GUI that endEditing opens. endEditing removes the player from invCache before it calls config.getEditor().open. So by the time the editor is open, isEditing is false and clicks there pass through. Clicks in a chest opened during edit mode are cancelled in both directions, which covers both stashing tools and collecting items that would later be wiped. Creative-mode inventory actions are probably delivered as a subclass of InventoryClickEvent, so they should be caught as well. That still has to be checked on the server version in use.

The cancellable handlers use ignoreCancelled = true so they do no work when something else already blocked the event. The death handler stays at the default, since it only sets flags. The existing priority of NORMAL is kept for consistency with onItemClick and onUserQuit. The class header says what the listeners do, so I extend it with one sentence about the protection. Otherwise it would describe less than the class does. Nothing callers use changes: the constructor, setup, shutdown and the session methods keep their signatures. registerListeners in setup picks up the new handlers the same way it picks up the existing ones.

Edge cases worth pinning down in a test start with entering edit mode, walking over a dropped stack and exiting. The stack must still be on the ground and the restored inventory must equal the snapshot. A drop-key press on the exit tool must leave it in slot 8. Dying in edit mode must produce no drops and leave the four tools in place after respawn, and the exit tool must then restore the original inventory and open the editor. After endEditing, the same player must be able to pick up, drop and move items normally, which proves that every check is keyed on invCache membership. Players who are not editing must see no change in any of these events.

Taking the death example through both versions makes the difference plain. Today a player dies holding the four tools: the drops list contains four items, the inventory comes back empty, and isEditing still returns true. With the new handler, the drops list is empty, keepInventory is true, and after respawn the player holds the ender eye, redstone, feather and barrier in slots 2, 4, 6 and 8. Pressing the exit tool then reaches endEditing exactly as before.

@@ -4,7 +4,10 @@
  * tool was used, saves the config and redraws the location markers. endEditing restores the
  * inventory and reopens the editor. invCache both holds the saved inventories and marks who is
  * editing. setup must run first, because it creates that map and the tools and registers the
- * listeners; shutdown ends every open session.
+ * listeners; shutdown ends every open session. While a session is open the listeners also keep the
+ * tool hotbar intact: drops, pickups, inventory clicks and drags, hand swaps and entity
+ * interactions are cancelled, and dying keeps the tools instead of dropping them, because
+ * endEditing discards whatever the inventory holds when the stored contents are put back.
  */
 package su.quanezo.ama.arena.setup;
 
@@ -14,13 +17,22 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -158,6 +170,10 @@
         return this.invCache.containsKey(p);
     }
 
+    private boolean isEditingEntity(@NotNull Entity entity) {
+        return entity instanceof Player && this.isEditing((Player) entity);
+    }
+
     private void useToolLobby(@NotNull Player p, @NotNull ItemStack item, @NotNull PlayerInteractEvent e) {
         // isSimilar matches only copies of this tool's item. Each handler tests its own item, so
         // at most one of them acts per click.
@@ -207,6 +223,21 @@
         if (!item.isSimilar(this.itemExit)) return;
 
         this.endEditing(p);
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onToolDrop(PlayerDropItemEvent e) {
+        // A dropped tool would leave a working copy in the world and an incomplete hotbar behind.
+        if (!this.isEditing(e.getPlayer())) return;
+
+        e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onToolSwap(PlayerSwapHandItemsEvent e) {
+        if (!this.isEditing(e.getPlayer())) return;
+
+        e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -237,4 +268,54 @@
         // are removed.
         this.endEditing(e.getPlayer());
     }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onItemPickup(EntityPickupItemEvent e) {
+        // endEditing clears the inventory before restoring the stored contents, so anything
+        // picked up during edit mode would be destroyed.
+        if (!this.isEditingEntity(e.getEntity())) return;
+
+        e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent e) {
+        // Stops tools leaving the hotbar or going into containers, and container items coming in.
+        if (!this.isEditingEntity(e.getWhoClicked())) return;
+
+        e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (!this.isEditingEntity(e.getWhoClicked())) return;
+
+        e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onEntityInteract(PlayerInteractEntityEvent e) {
+        // Item frames and similar entities would take the held tool out of the hotbar.
+        if (!this.isEditing(e.getPlayer())) return;
+
+        e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onArmorStandUse(PlayerArmorStandManipulateEvent e) {
+        if (!this.isEditing(e.getPlayer())) return;
+
+        e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onUserDeath(PlayerDeathEvent e) {
+        Player p = e.getEntity();
+        if (!this.isEditing(p)) return;
+
+        // The inventory holds only the tools here; the player's items are kept in invCache.
+        // Keeping it means no tools are dropped and the player respawns still able to exit.
+        e.setKeepInventory(true);
+        e.getDrops().clear();
+    }
 }
